Add a way to narrow the tag filter list by title. Today TagFiltersAdapter always presents every child of every group, so finding one tag in a long, nested group means scrolling through all of it. Callers should be able to pass a search text through setTitleQuery and see only the children whose title contains it, ignoring case and surrounding spaces, with the matched text emphasised. Parent rows of a match must stay so the nesting still reads correctly. Group positions and the OPTIONS children must not change, a group left without rows should not look expandable, and a null or blank text must restore the full list.

The adapter holds one list, filters, and every lookup goes straight to it. getChild returns filters[groupPosition].childFilters[childPosition] and getChildrenCount returns the size of that same childFilters list. What the list widget shows is therefore always the complete content of each group, and the only way to show less is to hand setFilters a shortened set of groups. That mixes up what the user can pick with what the user happens to be looking at.

Shortening the data before it reaches setFilters is the obvious alternative, and I do not like it. The activity sets isExpanded on whatever getGroup returns and passes that same object to its view model. If callers built cut-down copies of the groups, those writes would land on copies. The header also takes its count from selectedChildrenNumber, and a cut-down group could easily report the wrong number. Narrowing inside the adapter leaves the GroupTagFilter objects alone.

So I keep filters as the full data and add a second, derived structure next to it: matchingChildren, one child list per group, in the same group order. It is null when there is no query. A small accessor, getShownChildren, returns the narrowed list if there is one and otherwise falls back to filters[groupPosition].childFilters. getChild and getChildrenCount both go through it, so they can never disagree about how many rows a group has or which row sits where.

The null state is deliberate. I could always fill the derived list, using the full children when no query is set, but then every existing caller would start reading through a structure captured at the time of setFilters. With null, a caller that never calls setTitleQuery reads exactly the expressions it reads today.

Group positions stay as they are. It is tempting to drop groups without a match, and getGroup could be remapped to support it, but callers probably pair group positions with their own list somewhere, for instance when restoring expansion. Keeping getGroup and getGroupCount on filters avoids that question entirely. Child positions do shift under a query, but the activity resolves a child through adapter.getChild with the positions it receives, so it gets the filter that is actually on screen.

Children are nested by level, and the row is indented from that level, so showing a bare match would leave an indented row under nothing. The ancestors of a match have to stay. I walk the children from the bottom up and remember the level of the last row I kept. A row is kept if its title matches, or if its level is lower than that remembered level, which makes it the nearest parent still missing. Starting the remembered level at 0 means that nothing is kept as a parent before the first match.

One pass is enough even when matches overlap. If a level 1 row matches and a level 2 row further up also matches, the remembered level goes back up to 2, and the walk then picks up the level 1 parent and the level 0 root above it. The lower match needs that same root, so nothing is lost. Descendants of a match are not kept unless they match or lead to a match, because typing a broad category name would otherwise bring back most of the list.

Take a group with Sport at level 0, Football at 1, Cup at 2, Tennis at 1, Music at 0 and Jazz at 1. Today getChildrenCount is 6 and getChild at position 1 is Football, whatever the user is looking for. With the query "cup", Jazz, Music and Tennis are passed over, Cup is kept as a match, Football is kept because 1 is below 2, and Sport because 0 is below 1. The count becomes 3 and position 2 is still Cup.

With " ten " the text is trimmed to "ten". Tennis matches, Cup and Football are not below level 1 and do not match, and Sport is kept as the parent. The count is 2 and position 1 is now Tennis instead of Football. The first three letters of Tennis are drawn bold. Sport stays plain, which tells the user why each of the two rows is there.

The emphasis replaces the direct assignment of childFilter.title in getChildView. Rows are recycled, so the text has to be set on every bind whether or not there is a match, and the helper does that in both branches. Both the search and the range ignore case character by character, so the range length is simply the query length. Only the first occurrence is emphasised, which is enough to explain the match.

OPTIONS needs separate treatment. getGroupView already singles that type out, and its children are probably switches for the screen and not tags to search through. I pass its childFilters through untouched, so a query never makes them disappear. If an option title happens to contain the text, that part does appear bold, which is harmless and not worth another condition.

The header needs two adjustments once a group can end up empty. The arrow invites the user to open something with nothing inside, so updateExpandIndicator hides it when the query has removed every row, and shows it again otherwise since headers are reused as well. I make it invisible and not gone so the title does not shift. The test compares against the full childFilters, so a group that arrives with no children keeps its arrow as today.

The group divider has the same issue. An expanded group shows it only when the group above is not expanded, judged by isExpanded alone. If group 1 is expanded but emptied and group 2 is expanded with matches, the present condition gives group 2 no divider, although nothing lies between the two headers. I count an emptied group as collapsed on both sides of that condition: group 2 gets its line, and an emptied group draws none itself. The selected number in the title still covers hidden children, which is right, because a hidden selection is still in force.

setFilters has to recompute the narrowed lists before notifying, otherwise fresh data would be shown through rows from the old set, or indexed beyond them if the group count grows. A test should pin that down by calling setFilters while a query is active. It should also cover the two queries above, a blank and a null text restoring the count of 6, an OPTIONS group keeping its children, getGroup returning the same instance throughout, and child ids following the shown item, since getChildId goes through getChild.

@@ -9,6 +9,10 @@
 package com.renmero.mobile.android.feature.filtering
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,10 +39,76 @@
 
     private var filters = listOf<GroupTagFilter>()
 
+    /**
+     * This is the trimmed text that child titles have to contain, or null when all children are
+     * shown.
+     */
+    private var titleQuery: String? = null
+
+    /**
+     * This holds the children left by titleQuery for each group, in the order of filters. It is
+     * null when there is no query, and the children are then read from filters directly.
+     */
+    private var matchingChildren: List<List<TagFilter>>? = null
+
     fun setFilters(filters: List<GroupTagFilter>) {
         this.filters = filters
+        updateMatchingChildren()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the children whose title contains the query, ignoring case, together with their
+     * parent rows. Groups keep their positions, and the OPTIONS group always keeps all its
+     * children. A null or blank query shows everything again.
+     */
+    fun setTitleQuery(query: String?) {
+        val newQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+        if (newQuery == titleQuery) {
+            return
+        }
+        titleQuery = newQuery
+        updateMatchingChildren()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatchingChildren() {
+        val query = titleQuery
+        matchingChildren = if (query == null) {
+            null
+        } else {
+            filters.map { group ->
+                if (group.groupType == TagFilterGroupType.OPTIONS) {
+                    group.childFilters
+                } else {
+                    findMatchingChildren(group.childFilters, query)
+                }
+            }
+        }
+    }
+
+    private fun findMatchingChildren(children: List<TagFilter>, query: String): List<TagFilter> {
+        val keptChildren = mutableListOf<TagFilter>()
+        // The loop walks upward from the last child. keptLevel is the level of the row kept last,
+        // so a row at a lower level is its parent and is kept even if its own title does not
+        // match. For levels [0,1,2,1] with a match only at index 2, indexes 2, 1 and 0 are kept.
+        var keptLevel = 0
+        for (child in children.asReversed()) {
+            if (child.level < keptLevel || child.title.contains(query, ignoreCase = true)) {
+                keptChildren.add(child)
+                keptLevel = child.level
+            }
+        }
+        return keptChildren.asReversed()
+    }
+
+    private fun getShownChildren(groupPosition: Int): List<TagFilter> =
+        matchingChildren?.get(groupPosition) ?: filters[groupPosition].childFilters
+
+    // A group that has no children of its own is not counted, only one whose children are all
+    // hidden by the query.
+    private fun isEmptiedByQuery(groupPosition: Int): Boolean =
+        getShownChildren(groupPosition).isEmpty() && filters[groupPosition].childFilters.isNotEmpty()
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
         val groupType = getGroup(groupPosition).groupType
@@ -53,7 +123,7 @@
                 ?: layoutInflater.inflate(R.layout.group_tag_filter, parent, false) as ConstraintLayout
             bindGroupTitle(view.findViewById(R.id.text), groupPosition)
             updateGroupDivider(view.findViewById(R.id.divider), groupPosition, isExpanded)
-            updateExpandIndicator(view, isExpanded)
+            updateExpandIndicator(view, groupPosition, isExpanded)
             view
         }
     }
@@ -67,7 +137,7 @@
             ?: layoutInflater.inflate(R.layout.child_tag_filter, parent, false) as LinearLayout
 
         view.findViewById<AppCompatCheckBox>(R.id.checkbox).isChecked = childFilter.isSelected
-        view.findViewById<TextView>(R.id.text).text = childFilter.title
+        bindChildTitle(view.findViewById(R.id.text), childFilter)
 
         val indentationSpacer = view.findViewById<View>(R.id.indentation_spacer)
         applyIndentation(indentationSpacer, childFilter)
@@ -76,8 +146,32 @@
         return view
     }
 
-    private fun updateExpandIndicator(groupView: View, isExpanded: Boolean) {
+    private fun bindChildTitle(textView: TextView, filter: TagFilter) {
+        val query = titleQuery
+        val matchStart = if (query == null) -1 else filter.title.indexOf(query, ignoreCase = true)
+        // A parent row kept only for its children has no match, so it shows the plain title.
+        if (query == null || matchStart < 0) {
+            textView.text = filter.title
+            return
+        }
+        val styledTitle = SpannableString(filter.title)
+        styledTitle.setSpan(
+            StyleSpan(Typeface.BOLD),
+            matchStart,
+            matchStart + query.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        textView.text = styledTitle
+    }
+
+    private fun updateExpandIndicator(groupView: View, groupPosition: Int, isExpanded: Boolean) {
         val expandIndicator: ImageView = groupView.findViewById(R.id.expand_indicator)
+        // The arrow keeps its space when hidden, so the title does not move.
+        expandIndicator.visibility = if (isEmptiedByQuery(groupPosition)) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
         if (isExpanded) {
             expandIndicator.setImageResource(R.drawable.ic_expand_less)
         } else {
@@ -115,8 +209,12 @@
     private fun updateGroupDivider(divider: View, groupPosition: Int, isExpanded: Boolean) {
         // An expanded group shows a divider only when the group above it is collapsed. Group 0
         // never shows it. For example, if group 0 is collapsed and group 1 is expanded, group 1
-        // shows the divider.
-        divider.visibility = if (isExpanded && groupPosition > 0 && !getGroup(groupPosition - 1).isExpanded) {
+        // shows the divider. A group whose children are all hidden by the query counts as
+        // collapsed, because no child rows separate it from the next header.
+        val showsChildren = isExpanded && !isEmptiedByQuery(groupPosition)
+        divider.visibility = if (showsChildren && groupPosition > 0 &&
+            (!getGroup(groupPosition - 1).isExpanded || isEmptiedByQuery(groupPosition - 1))
+        ) {
             View.VISIBLE
         } else {
             View.INVISIBLE
@@ -124,7 +222,7 @@
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): TagFilter =
-        filters[groupPosition].childFilters[childPosition]
+        getShownChildren(groupPosition)[childPosition]
 
     override fun getGroup(groupPosition: Int): GroupTagFilter = filters[groupPosition]
 
@@ -136,7 +234,7 @@
         getChild(groupPosition, childPosition).syntheticId
 
     override fun getChildrenCount(groupPosition: Int): Int =
-        filters[groupPosition].childFilters.size
+        getShownChildren(groupPosition).size
 
     override fun getGroupCount(): Int = filters.size
 
